Unparcelling a DynamicMemberBarcode never fails, even when the parcel does not hold one. If the parcel runs out early, the missing strings come back as null and a missing flag reads as "no result". Any non-zero flag is taken as a Result. A broken parcel therefore looks like a reply without a barcode, and the real fault stays hidden.

Make unparcelling of both the response and its Result fail with a BadParcelableException when data runs out before a field, or when the flag is neither 0 nor 1. The message should name the class, field and position. Valid parcels and their layout must stay unchanged.

The private constructor that takes a Parcel reads two strings, then an int, and uses the int to decide whether a Result follows. Each of these reads trusts the parcel completely. Parcel itself does not complain when it is exhausted: readString gives null and readInt gives 0. Those are also legitimate values in this layout, so the constructor cannot tell an absent value from a parcel that has ended.

The flag has a second weakness. The check is a comparison with 0, so every other value leads to Result.CREATOR.createFromParcel. The writer only ever produces 0 or 1, which means that a 7 or a large negative number can only come from a read that has lost its position. That is the clearest sign of misalignment the layout offers, and today the constructor treats it as permission to keep reading.

The consequence matters because of what the object represents. A Result whose dynacode is null looks exactly like a server reply that carried no barcode. Someone who investigates an empty barcode screen would probably start with the request and the JSON, when the fault is really in how the object was passed between components. An exception at the point of the bad read points to the right place immediately.

As a first example, take a parcel that holds "0000", "OK", the flag 1, and then only four strings. At present the Result constructor fills mtMessage, mtFeatureId, mtParam and mtExternalUrl, and then sets gidReconfirm and dynacode to null without any sign of trouble. With the new lines, the fifth read finds no data left and throws a message that starts with "DynamicMemberBarcode.Result: parcel ends at position", followed by the position and "before gid_reconfirm could be read".

As a second example, take "0000", "OK" and the flag 7, with nothing after it. At present 7 is not 0, so a Result is built and all six of its strings are null. With the new lines, the flag is rejected before any Result is attempted, and the message says that the result flag at that position is 7, expected 0 or 1. An entirely empty parcel currently yields a response with null for code, message and result. It now fails on rc, the first field.

I want the check before each read, not after it. Once readString has returned null, the value alone does not say whether null was written or the data was gone. Before the read, dataAvail answers that question, because a null string written by writeString still occupies space in the parcel. A correctly written null therefore passes the check and still comes back as null, which the Result's nullable fields depend on.

One alternative is to compare dataAvail with an expected total once, at the top of each constructor. That does not work here, because the strings vary in length and the Result is optional. Another is to write a version number or a marker ahead of the fields. That would give stronger detection, but it changes the layout, and I would rather keep the sequence of written values as it is and draw more from what is already there.

A third option is to catch the problem and return a response with a null result. That only formalises the present confusion, since a null result already has a meaning of its own. BadParcelableException is the platform's own unchecked exception for this situation, so code that already guards its unparcelling against bad data probably handles it. It also needs no new exception type, only an import from android.os.

The shared work belongs in the companion object of the outer class. Its private members are accessible from the nested Result class, so both constructors can use the same readField without exposing anything publicly. The class label is passed in as a parameter, because a Result can also be unparcelled directly through its own CREATOR. A message that only named the outer type would then be misleading.

The flag values 0 and 1 become the named constants RESULT_ABSENT and RESULT_PRESENT, used by writeToParcel and by the reader. They stop being literals that have to agree by convention, now that the reader is strict about both of them. The numbers themselves do not change, so the writer produces the same ints as before. The comment saying that any value other than 0 means a Result follows becomes false, so I rewrite it.

The messages name fields with labels such as rc and mt_msg instead of the Kotlin property names, because those short labels are probably what a reader compares with the service's reply. I also include the position, since a fault of this kind is usually a disagreement about offsets. I leave the string contents out: misread text explains little, and a position together with a field name is enough to find the faulty read.

There are limits I accept. When the response sits inside a larger parcel, dataAvail counts everything that follows, so a short response followed by other data can pass the check and read its neighbour's bytes. A string cut off in the middle can also still come back as null, if its length was present but its characters were not. Catching either case would need extra data in the layout or knowledge of Parcel's internal encoding, so the checks promise only what they can establish.

For callers, the only difference is the exception on parcels that writeToParcel could not have produced. The API code uses this type as the reply type of the barcode request, in getDynamicMemberBarcode and sendDynamicBarcode, and neither signature is affected. No constructor or property changes its shape. The creators' comments should mention the exception, because createFromParcel is where it reaches the outside.

A test should first pin the round trips: a response with a null result, one with a full Result, and one whose Result has all six strings null, since the last is the case a careless check would break. Then it should build parcels by hand. One that stops after the code should fail naming rm, one that stops after the two strings should fail naming the result flag, and one with flag 7 should fail quoting 7. A Result parcel with five strings should fail naming dynacode. These tests need a real Parcel implementation, because a stub whose dataAvail returns 0 would make every read fail.

@@ -9,6 +9,7 @@
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GLBG01_get_dynamic_member_barcode
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -75,9 +76,9 @@
         // presence flag, then the result's own fields
         val result = this.result
         if (result == null) {
-            dest.writeInt(0)
+            dest.writeInt(RESULT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(RESULT_PRESENT)
             result.writeToParcel(dest, flags)
         }
     }
@@ -85,15 +86,16 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any flag value other than 0 is taken to
-     * mean a Result follows.
+     * Reads in exactly the order writeToParcel writes. Only the two flag values that
+     * writeToParcel uses are accepted. Any other value means the read position is wrong, so it
+     * is reported with a BadParcelableException, as is a parcel that ends before a field.
      */
     private constructor(`in`: Parcel) {
-        this.resultCode = `in`.readString()
-        this.resultMessage = `in`.readString()
+        this.resultCode = readField(`in`, OWNER, "rc")
+        this.resultMessage = readField(`in`, OWNER, "rm")
         // Result.CREATOR reads from the current parcel position, so it must run only after both
         // strings and the flag are consumed.
-        this.result = if (`in`.readInt() == 0) null else Result.CREATOR.createFromParcel(`in`)
+        this.result = if (readResultFlag(`in`)) Result.CREATOR.createFromParcel(`in`) else null
     }
 
     constructor(resultCode: String?, resultMessage: String?, result: Result?) {
@@ -105,6 +107,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicMemberBarcode> = DynamicMemberBarcodeCreator()
+
+        // The only values writeToParcel puts in the presence flag.
+        private const val RESULT_ABSENT = 0
+        private const val RESULT_PRESENT = 1
+
+        // Class names as they appear in the unparcelling error messages.
+        private const val OWNER = "DynamicMemberBarcode"
+        private const val RESULT_OWNER = "$OWNER.Result"
+
+        /**
+         * Reads one string, which may be null if null was written. A parcel with no data left is
+         * an error, because readString alone would return null for that too.
+         */
+        private fun readField(`in`: Parcel, owner: String, field: String): String? {
+            requireData(`in`, owner, field)
+            return `in`.readString()
+        }
+
+        /**
+         * Reads the presence flag and tells whether a Result follows.
+         */
+        private fun readResultFlag(`in`: Parcel): Boolean {
+            requireData(`in`, OWNER, "result flag")
+            val position = `in`.dataPosition()
+            val flag = `in`.readInt()
+            return when (flag) {
+                RESULT_ABSENT -> false
+                RESULT_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "$OWNER: result flag at position $position is $flag, " +
+                        "expected $RESULT_ABSENT or $RESULT_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Every written value takes up space, even a null string, so a parcel with nothing left
+         * cannot hold the field.
+         */
+        private fun requireData(`in`: Parcel, owner: String, field: String) {
+            if (`in`.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "$owner: parcel ends at position ${`in`.dataPosition()} " +
+                        "before $field could be read"
+                )
+            }
+        }
     }
 
     /**
@@ -193,15 +242,16 @@
 
         /**
          * Must read the six strings in the same order writeToParcel wrote them, or every later
-         * field shifts.
+         * field shifts. A parcel that ends before one of them is reported with a
+         * BadParcelableException that names the field.
          */
         private constructor(`in`: Parcel) {
-            this.mtMessage = `in`.readString()
-            this.mtFeatureId = `in`.readString()
-            this.mtParam = `in`.readString()
-            this.mtExternalUrl = `in`.readString()
-            this.gidReconfirm = `in`.readString()
-            this.dynacode = `in`.readString()
+            this.mtMessage = readField(`in`, RESULT_OWNER, "mt_msg")
+            this.mtFeatureId = readField(`in`, RESULT_OWNER, "mt_feature_id")
+            this.mtParam = readField(`in`, RESULT_OWNER, "mt_param")
+            this.mtExternalUrl = readField(`in`, RESULT_OWNER, "mt_external_url")
+            this.gidReconfirm = readField(`in`, RESULT_OWNER, "gid_reconfirm")
+            this.dynacode = readField(`in`, RESULT_OWNER, "dynacode")
         }
 
         constructor(
@@ -216,6 +266,10 @@
             this.dynacode = dynacode
         }
 
+        /**
+         * Rebuilds a Result from a parcel. createFromParcel throws BadParcelableException when
+         * the parcel ends before all six strings are read.
+         */
         class DynamicMemberBarcodeResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(`in`: Parcel): Result {
                 return Result(`in`)
@@ -233,8 +287,9 @@
     }
 
     /**
-     * Rebuilds the outer response from a parcel. newArray returns a null-filled array of the
-     * requested size.
+     * Rebuilds the outer response from a parcel. createFromParcel throws BadParcelableException
+     * when the parcel ends before a field or the presence flag is not a known value. newArray
+     * returns a null-filled array of the requested size.
      */
     class DynamicMemberBarcodeCreator : Parcelable.Creator<DynamicMemberBarcode> {
         override fun createFromParcel(`in`: Parcel): DynamicMemberBarcode {
